The statistics screen only shows one bar per day, which makes the time and count charts hard to read once a learner has months of history. The screen already asks for chart data in hour-sized units, but nothing can change that unit. The day labels also assume one bar per day. Users should be able to switch both charts between daily and weekly bars from the toolbar. Weekly bars need labels that show which days they cover, and the choice should survive rotation. The up arrow must still go back.

Today `loadBarChartData` runs an `AsyncTask` that calls `loadChartData(hoursPerUnit)` on the stats DAO. `hoursPerUnit` is a private field fixed at 24, and nothing ever changes it. The DAO is clearly built to group by an arbitrary number of hours, but the screen never uses that. Two years of study still means hundreds of thin daily bars, and the viewport shows between 7 and 10 of them at a time.

The x-axis formatter inside `setupBarChart` takes the float x value, truncates it to a long and multiplies it by `Fonts.MILLIS_PER_DAY`. It then prints the day of month with `ordinalSuffix`. That ties the labels to one-day buckets. If anyone changed `hoursPerUnit` to 168 today, the DAO would probably return week indices. The formatter would still read them as day indices and print dates from the 1970s. Exposing a weekly view therefore needs two things: a way to pick the unit, and labels that know which unit their data was loaded with.

For the control I use the toolbar's options menu. The activity already owns `onOptionsItemSelected`, but it currently treats every item as back. I add two checkable items in a single-choice group, built in code with `menu.add`, plus an `onPrepareOptionsMenu` that ticks the active one. `onOptionsItemSelected` handles those two ids and keeps the old behaviour for everything else, the up arrow included. `onCreateOptionsMenu` calls super first so any items `BaseActivity` may add are kept. The item ids start at `Menu.FIRST`, which is a compile-time constant, so they can be used as switch labels.

The titles are plain English literals. I would rather not add menu XML or string resources from this one file, and the toolbar of this screen already shows English.

I keep the bucket sizes as two named constants, `HOURS_PER_DAY` (24) and `HOURS_PER_WEEK` (7 × 24). The field now starts at `HOURS_PER_DAY` instead of the literal 24, so today's default is unchanged. Choosing an item calls a small setter. If the unit really changes, the setter updates the field, invalidates the menu so the check mark moves, and calls `loadBarChartData` again. Picking the unit that is already active does nothing, so there is no needless reload and no replayed chart animation.

The labels need the unit that belongs to the data actually on screen, not whatever the field holds when MPAndroidChart redraws. So `setupBarChart` gains an `int unitHours` parameter, and the anonymous axis formatter captures it. The parameter is never reassigned, so the capture is legal in the same way `isDate` is already captured. The formatter delegates to a new private `formatUnitLabel(value, unitHours)`.

The bucket length comes from `Fonts.MILLIS_PER_DAY * unitHours / HOURS_PER_DAY`, computed in long arithmetic. I prefer this to deriving a millis-per-hour constant. For days it is exactly `MILLIS_PER_DAY`, so daily labels come out exactly as they do now. For weeks it is exactly seven times that.

For a daily bucket the label stays the bare ordinal day, for example "22nd". A weekly label of just the start day would look identical to a daily one, so weekly buckets print their first and last day joined by a hyphen. The last day is taken from the final millisecond of the bucket, which is start plus length minus one. That lands on the correct calendar day even if a daylight-saving change falls inside the week.

Take an x value of 19000 in daily mode. Both the current and the new formatter compute 19000 × 86,400,000 ms, which is 8 January 2022 in a UTC device zone, and print "8th". Now take weekly data with x = 2714. The current formatter reads it as day 2714, which is 7 June 1977, and prints "7th". The new one multiplies by seven days, reaching 6 January 2022, adds the bucket length for the end, and prints "6th-12th".

There is an edge in where the weeks start. If the DAO counts buckets from the epoch, as it probably does, weeks begin on Thursday in UTC. In zones west of UTC the local start can fall on the previous evening, which shifts the label by a day. That matches how the daily labels already behave, since both read the timestamp in the device zone. Which weekday a bucket starts on belongs to the DAO, not this screen.

Reloading brings a race. A user can switch to weeks and back before the first query finishes, and then an older `AsyncTask` result can arrive after a newer one. `loadBarChartData` therefore copies the field into a final local before building the task. It passes that local to `loadChartData` and to both `setupBarChart` calls, and `onPostExecute` drops the result if the field has moved on since the request. Two overlapping requests for the same unit both pass the check, but they draw identical data, so whichever lands last is fine. I also correct the comment that still claims the DAO always gets 24.

Rotation recreates the activity, and without help the choice would silently fall back to days. I store the unit in `onSaveInstanceState` under a screen-local key. `onCreate` reads it back right after `super.onCreate` and before `loadBarChartData` runs, so the first load already uses the saved unit. A saved value other than the two known sizes falls back to days. The key is only in the instance-state bundle, so no persisted data or server format is touched.

Calling `setupBarChart` on a chart that already holds data works as it does on first setup. It sets new data, resets the visible x range, which now means 7 to 10 weeks in weekly mode, and replays the y animation. An empty result still clears the chart, and the delayed scroll still skips a null `getBarData`. `ordinalSuffix` keeps its signature and behaviour, since `DayAxisFormatter` is constructed with the activity and probably relies on it. The file's header comment gets one sentence about the new toggle so it stays accurate.

A test should check that `formatUnitLabel(19000, 24)` matches the old output, and that `formatUnitLabel(2714, 168)` gives a start and end label exactly six days apart. It should also cover a week that crosses a month boundary, where the end ordinal is smaller than the start. On the interaction side, it should check that the up arrow still finishes the activity, that choosing the active unit triggers no reload, and that the unit survives recreation.

@@ -3,8 +3,9 @@
  * and two bar charts. onCreate starts the streak count in the background and binds the layout. It
  * registers a property callback so the ring is drawn once StreakStats calls notifyChange. Chart
  * data is loaded by an AsyncTask from SentenceStatsDao and passed twice to setupBarChart:
- * durations go to timeChart and counts to countChart. The totals count up from 0 over two seconds
- * through a rounding integer evaluator.
+ * durations go to timeChart and counts to countChart. The toolbar menu switches both charts between
+ * one bar per day and one bar per week, and the choice survives recreation. The totals count up
+ * from 0 over two seconds through a rounding integer evaluator.
  */
 package com.branetro.thaisentences.ui.statistics;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,18 @@
 public class StatsActivity extends BaseActivity {
 
     /**
+     * Bucket sizes in hours that both charts can be grouped by.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+    private static final int MENU_GROUP_CHART_UNIT = Menu.FIRST;
+    private static final int MENU_ITEM_BY_DAY = Menu.FIRST;
+    private static final int MENU_ITEM_BY_WEEK = Menu.FIRST + 1;
+
+    private static final String STATE_HOURS_PER_UNIT = "stats.hoursPerUnit";
+
+    /**
      * Koin resolves each DAO lazily on the first getValue call.
      */
     Lazy<SentenceDao> sentenceDaoProvider = KoinJavaComponent.inject(SentenceDao.class);
@@ -86,9 +100,10 @@
 
     /**
      * isDate chooses between TimeFormatter text and plain integers, both for value labels and for
-     * left-axis labels.
-     */
-    private void setupBarChart(ArrayList<BarEntry> entries, BarChart chart, Boolean isDate) {
+     * left-axis labels. unitHours is the bucket size the entries were loaded with and decides how
+     * the x values are labelled.
+     */
+    private void setupBarChart(ArrayList<BarEntry> entries, BarChart chart, Boolean isDate, int unitHours) {
         BarDataSet dataSet = new BarDataSet(entries, "BarDataSet");
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -112,13 +127,8 @@
         xaxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axisBase) {
-                Calendar date = Calendar.getInstance();
-                // The x value is truncated to whole days and multiplied by Fonts.MILLIS_PER_DAY to
-                // get a time in milliseconds. The label is the day of month in the device time
-                // zone, for example "22nd".
-                date.setTimeInMillis((long) value * Fonts.MILLIS_PER_DAY);
-
-                return date.get(Calendar.DAY_OF_MONTH) + ordinalSuffix(date.get(Calendar.DAY_OF_MONTH));
+                // The unit is the one these entries were loaded with, not the one selected now.
+                return formatUnitLabel(value, unitHours);
             }
         });
 
@@ -170,23 +180,63 @@
     }
 
     private void loadBarChartData() {
+        // The unit is read once, so the query and the labels agree even if the user switches
+        // again while the query runs.
+        final int requestedHours = hoursPerUnit;
         AsyncTask<Void, Void, SentenceStatsDao.ChartData> task = new AsyncTask<Void, Void, SentenceStatsDao.ChartData>() {
             @Override
             protected SentenceStatsDao.ChartData doInBackground(Void... voids) {
-                // Runs off the main thread. hoursPerUnit is 24 and is handed to the DAO unchanged.
-                return statsProvider.getValue().loadChartData(hoursPerUnit);
+                // Runs off the main thread. The selected bucket size is handed to the DAO unchanged.
+                return statsProvider.getValue().loadChartData(requestedHours);
             }
 
             @Override
             protected void onPostExecute(SentenceStatsDao.ChartData data) {
+                // A newer request for another unit replaced this one, and its own result redraws
+                // the charts.
+                if (requestedHours != hoursPerUnit) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the charts are touched only there.
                 // Time entries use duration labels and count entries use plain integers.
-                setupBarChart(data.getTimeEntries(), binding.timeChart, true);
-                setupBarChart(data.getCountEntries(), binding.countChart, false);
+                setupBarChart(data.getTimeEntries(), binding.timeChart, true, requestedHours);
+                setupBarChart(data.getCountEntries(), binding.countChart, false, requestedHours);
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Length in milliseconds of one chart bucket of unitHours. For HOURS_PER_DAY this is exactly
+     * Fonts.MILLIS_PER_DAY.
+     */
+    private static long bucketMillis(int unitHours) {
+        return (long) Fonts.MILLIS_PER_DAY * unitHours / HOURS_PER_DAY;
+    }
+
+    /**
+     * Labels an x value that counts buckets of unitHours. A day bucket shows its day of month,
+     * for example "22nd". A longer bucket shows its first and last day, for example "6th-12th",
+     * so it cannot be mistaken for a single day. Labels use the device time zone.
+     */
+    private String formatUnitLabel(float value, int unitHours) {
+        long length = bucketMillis(unitHours);
+        Calendar start = Calendar.getInstance();
+        // The x value is truncated to whole buckets and multiplied by the bucket length.
+        start.setTimeInMillis((long) value * length);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        String label = startDay + ordinalSuffix(startDay);
+
+        if (unitHours <= HOURS_PER_DAY) {
+            return label;
+        }
+
+        Calendar end = Calendar.getInstance();
+        // The last millisecond of the bucket falls on its final day, even across a clock change.
+        end.setTimeInMillis(start.getTimeInMillis() + length - 1);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        return label + "-" + endDay + ordinalSuffix(endDay);
     }
 
     String ordinalSuffix(int value) {
@@ -205,20 +255,75 @@
         }
     }
 
-    private int hoursPerUnit = 24;
+    /**
+     * Bucket size for both charts, HOURS_PER_DAY or HOURS_PER_WEEK. It is changed from the toolbar
+     * menu and kept across recreation.
+     */
+    private int hoursPerUnit = HOURS_PER_DAY;
 
     private Float pendingPercent = null;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_CHART_UNIT, MENU_ITEM_BY_DAY, Menu.NONE, "By day");
+        menu.add(MENU_GROUP_CHART_UNIT, MENU_ITEM_BY_WEEK, Menu.NONE, "By week");
+        menu.setGroupCheckable(MENU_GROUP_CHART_UNIT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem byDay = menu.findItem(MENU_ITEM_BY_DAY);
+        MenuItem byWeek = menu.findItem(MENU_ITEM_BY_WEEK);
+        if (byDay != null) {
+            byDay.setChecked(hoursPerUnit == HOURS_PER_DAY);
+        }
+        if (byWeek != null) {
+            byWeek.setChecked(hoursPerUnit == HOURS_PER_WEEK);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, is treated as back.
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ITEM_BY_DAY:
+                setChartUnit(HOURS_PER_DAY);
+                return true;
+            case MENU_ITEM_BY_WEEK:
+                setChartUnit(HOURS_PER_WEEK);
+                return true;
+            default:
+                // Every other menu item, including the toolbar's up arrow, is treated as back.
+                onBackPressed();
+                return true;
+        }
+    }
+
+    /**
+     * Switches both charts to buckets of unitHours and reloads them. Choosing the unit already
+     * shown does nothing.
+     */
+    private void setChartUnit(int unitHours) {
+        if (unitHours == hoursPerUnit) {
+            return;
+        }
+        hoursPerUnit = unitHours;
+        invalidateOptionsMenu();
+        loadBarChartData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hoursPerUnit = savedInstanceState.getInt(STATE_HOURS_PER_UNIT, HOURS_PER_DAY);
+            // Anything but the two known bucket sizes falls back to days.
+            if (hoursPerUnit != HOURS_PER_DAY && hoursPerUnit != HOURS_PER_WEEK) {
+                hoursPerUnit = HOURS_PER_DAY;
+            }
+        }
         final StreakStats streakStats = new StreakStats(this);
         // loadStreak returns at once. Its onPostExecute is posted to the main thread, which is
         // busy in onCreate, so the callback registered below is always in place before the change
@@ -289,6 +394,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_PER_UNIT, hoursPerUnit);
+    }
+
     private void showStreakPercent(StreakStats streakStats) {
         float numerator = streakStats.getCurrentStreak();
         // refreshLongestStreak also persists a new record, so the denominator is at least the
